Each answer card shows only the first knowledge point of the first solve, even when a solve is tagged with several. On screens with enough room, the list should be able to show more of them: either up to a chosen number, or all of them, joined by a readable separator. The default must keep today's cards unchanged. The fragment that builds the adapter should be able to switch this on without changing how it constructs the adapter. Blank knowledge names should not leave stray separators in the text.

Today the bind step reads the first solve of an entry when the flow status is not 0. If that solve's knowledge list is non-null and non-empty, it puts the name of element 0 into answer_item_knowledge and makes the knowledge row visible. Otherwise it hides the row. Every other element of the knowledge list is ignored, and there is no way to ask for more. The comment above the check says so directly: only the first knowledge point is shown. The header comment of the class describes the card the same way.

That is the gap. A solve tagged with "函数" and "不等式" shows only "函数" on the card, and the user has to open the details screen to learn that a second topic is covered. Showing more is a display choice that belongs to this adapter, which is the only place that turns the knowledge list into text.

I want two settings on the adapter. One is the maximum number of knowledge points to show, with 1 as the default so current cards render exactly as now. Any value below 1 means "all of them", which is easier to explain than a magic large number. The other is the text placed between names, defaulting to "、" because the card text is Chinese and that is the natural list mark there.

Both are plain setters, each with a getter, rather than new constructor parameters. The fragment builds the adapter with the existing two-argument constructor, and that call has to keep compiling and behaving the same. Setters leave it alone, and a caller that wants the feature adds one call after construction.

Each setter calls notifyDataSetChanged. Cards that are already bound would otherwise keep their old text until they scroll out and back in. The adapter already reads the list reference freshly on every bind, so a full refresh is the simplest consistent behaviour.

For the separator setter, null should not be stored, since that would put the word "null" between names when it is appended. I treat null as "restore the default" and keep the default in a constant, so the field initializer and the setter cannot drift apart.

The joining moves into a private helper that takes the AnswerDateList entry. I don't want to spell out the element type of the knowledge list in this class. The file only reaches it through getKnowledge().get(i).getKnowledgeName(), and an index loop over size() needs nothing more. So the helper walks indices from 0 up to the effective count: the whole size when the limit is below 1, otherwise the smaller of the limit and the size. It reads each name into a CharSequence rather than a String. setText accepts whatever getKnowledgeName returns today, which is probably a String, and CharSequence works either way for both TextUtils.isEmpty and StringBuilder.append.

Empty or null names are skipped, and the separator is appended only once the builder already holds something. That is what keeps "、、函数" or "函数、" from appearing when the data has blank entries. The limit counts knowledge entries, not shown names. With a limit of 2 and entries [null, "函数", "不等式"], the card shows "函数" alone. I state this in the helper's comment rather than silently reaching further into the list, because "the first N entries" is the simpler rule to reason about.

I considered whether the row's visibility should also depend on the built text being empty. Today, a knowledge list whose first name is null still shows the row with empty text, because visibility only checks that the list is non-null and non-empty. Hiding the row in that case would be a separate behaviour change that nobody asked for. So the null-or-empty check around the call stays as it is and only the setText argument changes. The helper relies on that check: it reads size() without a null test, and its comment says the caller has already guarded this.

Walking through examples: take a solve whose knowledge list is ["函数", "不等式", "数列"]. With the default limit of 1, the current lines set the text to "函数", and the new lines produce "函数" as well, since the count is min(1, 3) = 1. After setMaxKnowledgeCount(2), the new lines produce "函数、不等式". After setMaxKnowledgeCount(0), they produce "函数、不等式、数列". After setKnowledgeSeparator(" / ") they produce "函数 / 不等式 / 数列". For a single entry whose name is null, the current code calls setText(null) and the new code calls setText(""). Both render as an empty TextView, so the default visible result is the same.

Nothing else in the bind has to move. The video-length text, the teacher image, the question image and the click listener are outside this concern and stay as they are. The header comment and the comment over the knowledge check both become inaccurate, so I reword them. The header should say the knowledge points are shown, the first one by default. The inline comment should say the joined names up to the configured limit are shown, and the row is still hidden when the list is null or empty.

A test should pin down several cases. With no setter called, the text equals the first name for a multi-entry list. A limit of 2 gives exactly two names joined by "、". A limit of 0 and a negative limit both give every name. A limit larger than the list size does not throw and gives every name. Blank names in the middle produce no doubled separator, and a blank first name with limit 1 gives empty text while the row stays visible. A null separator falls back to "、". Since the helper is private, these would run through onBindViewHolder on a holder built from the item layout, probably in an instrumented or Robolectric test, and read answer_item_knowledge's text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per AnswerDateList entry: the first image of its first question, the teacher's
  * picture and name, grade plus subject, and creation time. Unless the flow status is 0, it also
- * shows a summary of the first solve with its first knowledge point and video length. Tapping a
+ * shows a summary of the first solve with its knowledge points (only the first one unless a
+ * larger limit is set) and video length. Tapping a
  * card opens AnswerDetailsActivity with the entry's id. The list given to the constructor is
  * stored as given and read directly on every bind and count.
  */
@@ -34,9 +35,51 @@
     private List<AnswerDateList> list;
     private Context mContext;
 
+    /**
+     * Text put between knowledge point names when no other separator is set.
+     */
+    private static final String DEFAULT_KNOWLEDGE_SEPARATOR = "、";
+
+    /**
+     * How many knowledge points of the first solve a card shows. Values below 1 show all of them;
+     * the default of 1 shows only the first one.
+     */
+    private int maxKnowledgeCount = 1;
+
+    /**
+     * Put between knowledge point names when more than one is shown.
+     */
+    private String knowledgeSeparator = DEFAULT_KNOWLEDGE_SEPARATOR;
+
     public AllAnswerItemAdapter(Context mContext, List<AnswerDateList> solutions) {
         this.mContext=mContext;
         this.list=solutions;
+    }
+
+    /**
+     * Sets how many knowledge points of the first solve each card shows. A value below 1 shows
+     * all of them. Bound cards are refreshed so the new limit applies at once.
+     */
+    public void setMaxKnowledgeCount(int maxKnowledgeCount) {
+        this.maxKnowledgeCount = maxKnowledgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKnowledgeCount() {
+        return maxKnowledgeCount;
+    }
+
+    /**
+     * Sets the text put between knowledge point names; null restores the default separator.
+     * Bound cards are refreshed so the new separator applies at once.
+     */
+    public void setKnowledgeSeparator(String knowledgeSeparator) {
+        this.knowledgeSeparator = knowledgeSeparator == null ? DEFAULT_KNOWLEDGE_SEPARATOR : knowledgeSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getKnowledgeSeparator() {
+        return knowledgeSeparator;
     }
 
     @Override
@@ -69,10 +112,10 @@
             viewHolder.answer_item_solves.setVisibility(View.GONE);
         }else{
             viewHolder.answer_item_solves.setVisibility(View.VISIBLE);
-            // Only the first knowledge point is shown, and its row is hidden when the knowledge
-            // list is null or empty.
+            // The knowledge point names are joined up to the configured limit (only the first
+            // one by default), and the row is hidden when the knowledge list is null or empty.
             if(list.get(position).getSolves().get(0).getKnowledge() != null && list.get(position).getSolves().get(0).getKnowledge().size() !=0){
-                viewHolder.answer_item_knowledge.setText(list.get(position).getSolves().get(0).getKnowledge().get(0).getKnowledgeName());
+                viewHolder.answer_item_knowledge.setText(buildKnowledgeText(list.get(position)));
                 viewHolder.answer_item_knowledge_content.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.answer_item_knowledge_content.setVisibility(View.GONE);
@@ -95,6 +138,29 @@
                 mContext.startActivity(intent_answerDetails);
             }
         });
+    }
+
+    /**
+     * Joins the names of the first solve's knowledge points with knowledgeSeparator, taking the
+     * first maxKnowledgeCount entries (all of them when it is below 1). Empty names among those
+     * entries are skipped. The caller has already checked that the knowledge list is neither null
+     * nor empty.
+     */
+    private String buildKnowledgeText(AnswerDateList item) {
+        int size = item.getSolves().get(0).getKnowledge().size();
+        int count = maxKnowledgeCount < 1 ? size : Math.min(maxKnowledgeCount, size);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = item.getSolves().get(0).getKnowledge().get(i).getKnowledgeName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(knowledgeSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
